A button image shows its pressed look on touch down, but only a touch up, a confirmed single tap or a rejected gesture takes that look away again. Any other accepted gesture, a double tap for instance, leaves the button looking held, even when full screen opens on top of it. We want the pressed look to end with whichever gesture comes next, whether or not the image makes use of it, so that readers never see a button stuck down. Which gestures count as handled, and which actions run, must stay exactly as today.

The pressed look of a button image is a color filter. `OnDown` puts it on through `applyColorFilter`, and the present comment next to that call says what takes it off: `TouchUp`, `SingleTapUpConfirmed` or a rejected gesture. That list is the problem. It names three ways out of the pressed state, while the code has a fourth path, the final `else`, which sets `isHandled` to false and does nothing about the filter.

So any accepted gesture that is neither `OnDown`, `TouchUp` nor `SingleTapUpConfirmed` passes through with the filter still on. `DoubleTap` is the one I can name for certain, because the comment in that `else` mentions it. Whatever other values `GestureType` has go the same way. If a `TouchUp` follows, the button recovers; if the touch is taken over by something else and no `TouchUp` arrives, it stays dark until some later gesture happens to clear it.

Take a button image with `isFullScreen` set, and feed it `OnDown` followed by `DoubleTap`, both accepted. Under the present lines `OnDown` applies the filter and yields true. `DoubleTap` falls into the last `else`, then reaches `openFullScreen`, and at no point is `clearColorFilter` called. The full-screen view opens over a button that still looks pressed. With the new lines the same `DoubleTap` clears the filter first, then opens full screen, and the gesture is still claimed.

The second example is a button image without full screen that gets the same two gestures. Today `DoubleTap` gives false and leaves the filter on. Afterwards it still gives false, but the filter is gone. The return value is the part other listeners probably depend on, so I want it to be identical in both cases, and only the look to differ.

The smallest fix would be one more `clearColorFilter` in the last `else`, behind one more `isButton` check. I don't like it, because that check followed by a clear already stands in three places: the touch up branch, the single tap block and the rejected branch. A fourth copy would fix today's hole and keep the shape that produced it, where each branch has to remember to release the button.

I would rather turn the rule round. `OnDown` presses; everything else releases. That gives two branches instead of three, with the release done once at the top of the second, before anything looks at which gesture it is. Two small private methods carry the button check and the filter call, `pressButton` and `releaseButton`, and each returns whether the image is a button, since that is what the claiming logic needs as well.

The claiming then has to be spelled out so that nothing shifts. Today `TouchUp` is handled exactly when the image is a button. `SingleTapUpConfirmed` is handled for a button even with no action, and for any other image only when `actions.size() > 0`. In the new `else`, `isHandled` is true when the image is a button and the gesture is one of those two, and false otherwise. The line `isHandled |= (actions.size() > 0)` further down stays, so an image that is not a button still claims a tap through its actions.

That makes the `isButton` block at the start of the single tap handling redundant, since both the clear and the `isHandled = true` have already happened by then. The order matters here: the present code clears the filter before the click actions are fetched and run, and an action may well navigate away. Releasing in the earlier branch keeps that order. I want a comment there saying so, otherwise someone may later wonder why the tap no longer touches the filter.

The rejected branch keeps its behaviour and only changes its wording in code: it calls `releaseButton` and ignores the result. `isHandled` is already false on that path, and it must stay false even for a button. It would be an easy mistake to assign the return value there, which would make a hidden button start claiming gestures.

I considered remembering in a field whether the button is pressed, and clearing only then. It would save some calls, but it adds state that could disagree with the image if the filter is ever changed from elsewhere, and the present code already clears unconditionally. Calling `clearColorFilter` on a button with no filter happens today on every rejected gesture, so doing it on a few more gestures is nothing new in kind.

One consequence deserves thought. If a gesture type is delivered while the finger is still down, such as some kind of long hold, the button now loses its pressed look at that moment rather than at `TouchUp`. I think that is right, because the touch has become something other than a simple press, and the later `TouchUp` is still claimed for a button. It also matters in which order the gesture source sends things: if an `OnDown` comes after `DoubleTap` for the second touch, the button is pressed again and relies on the next gesture as before. That order still has to be checked on a device, but neither order is worse than now.

Callers should notice nothing beyond the look. The image builds its handler with `new LEImageEventHandler(this)`, and neither the constructor nor any overridden signature is involved. The description at the top of the file speaks of press and release toggling the filter, which would be too narrow afterwards, so it needs to state the wider rule.

A test should pin the pairs of look and result. For a button: `OnDown` applies the filter and gives true; `TouchUp` and `SingleTapUpConfirmed` clear it and give true, the tap even with an empty action list; `DoubleTap` clears it and gives true only with `isFullScreen`; a rejected gesture clears it and gives false. For an image that is not a button, neither filter method is ever called, `OnDown` and `TouchUp` give false, and a confirmed tap gives true only with at least one action. It is also worth asserting that the clear comes before `openFullScreen` and before the first dispatched action.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on an image layout element once the base listener accepts a gesture and the
- * image is visible. Press and release toggle a color filter on button images, and a confirmed
- * single tap dispatches the element's click actions. A double tap opens the full-screen view when
+ * image is visible. A press puts a color filter on button images, and any other gesture takes it
+ * off again, whether or not the image makes use of that gesture. A confirmed single tap
+ * dispatches the element's click actions. A double tap opens the full-screen view when
  * the description enables it. onGestureDetected and canHandleGesture always return false, so
  * handleGesture is the only method here that claims a gesture.
  */
@@ -59,36 +60,26 @@
 			if(gestureType.equals(GestureListener.GestureType.OnDown))
 			{
 				// OnDown is claimed only for button images, whose filter shows the pressed state
-				// until TouchUp, SingleTapUpConfirmed or a rejected gesture clears it.
-				isHandled = this.layoutElement.getLayoutElementDescription().isButton();
-				if(isHandled)
-				{
-					this.layoutElement.applyColorFilter();
-				}
-			}
-			else if (gestureType.equals(GestureListener.GestureType.TouchUp))
-			{
-				isHandled = this.layoutElement.getLayoutElementDescription().isButton(); 
-				if(isHandled)
-				{
-					this.layoutElement.clearColorFilter();
-				}
+				// until any other gesture, accepted or rejected, clears it.
+				isHandled = this.pressButton();
 			}
 			else
 			{
-				// Every other gesture, SingleTapUpConfirmed and DoubleTap included, is reset to
-				// unhandled here; the two blocks below may set it back to true.
-				isHandled = false;
+				// Whatever follows OnDown ends the press, even a gesture this image has no use for.
+				final boolean isButton = this.releaseButton();
+				
+				// A button claims TouchUp and SingleTapUpConfirmed, the latter even if there is no
+				// action. Everything else is unhandled here; the two blocks below may set it to true.
+				isHandled = isButton
+						&& (gestureType.equals(GestureListener.GestureType.TouchUp)
+							|| gestureType.equals(GestureListener.GestureType.SingleTapUpConfirmed));
 			}
 			
 			//If the gesture is a SingleTapUpConfirmed, we can perform the action in ActionDescription
 			if (gestureType.equals(GestureListener.GestureType.SingleTapUpConfirmed))
 			{
-				if (this.layoutElement.getLayoutElementDescription().isButton())
-				{
-					this.layoutElement.clearColorFilter();
-					isHandled = true; //Considered as handled even if there is no action.
-				}
+				// A button has already been released above, so it does not look pressed while its
+				// actions run.
 				List<AveActionDescription> actions = this.layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
 				
 				for (final AveActionDescription action : actions) {
@@ -101,7 +92,8 @@
 				isHandled |= (actions.size() > 0)  ? true : false;
 			}
 
-			// DoubleTap becomes handled only when the description has isFullScreen set.
+			// DoubleTap becomes handled only when the description has isFullScreen set. A button has
+			// been released by now, so none stays pressed behind the full-screen view.
 			if(this.layoutElement.getLayoutElementDescription().isFullScreen() && gestureType.equals(GestureListener.GestureType.DoubleTap))
 			{
 				this.layoutElement.openFullScreen();
@@ -111,11 +103,8 @@
 		else
 		{
 			// A rejected gesture clears the filter, so a button left pressed by an earlier OnDown
-			// does not keep its pressed look.
-			if (this.layoutElement.getLayoutElementDescription().isButton())
-			{
-				this.layoutElement.clearColorFilter();
-			}
+			// does not keep its pressed look. The gesture stays unhandled, even for a button.
+			this.releaseButton();
 		}
 		
 		return isHandled;
@@ -130,4 +119,33 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Gives a button image its pressed look. Any other image is left as it is.
+	 * @return true if the image is a button, false otherwise
+	 */
+	private boolean pressButton()
+	{
+		final boolean isButton = this.layoutElement.getLayoutElementDescription().isButton();
+		if (isButton)
+		{
+			this.layoutElement.applyColorFilter();
+		}
+		return isButton;
+	}
+	
+	/**
+	 * Takes the pressed look off a button image, whether or not it was pressed before.
+	 * Any other image is left as it is.
+	 * @return true if the image is a button, false otherwise
+	 */
+	private boolean releaseButton()
+	{
+		final boolean isButton = this.layoutElement.getLayoutElementDescription().isButton();
+		if (isButton)
+		{
+			this.layoutElement.clearColorFilter();
+		}
+		return isButton;
+	}
 }
